The order detail tests only check a cancelled order on the screen that cancelled it. Nothing shows that a freshly opened detail screen reads the cancelled status back from the store and can still delete the order. A reopen case should cover this.

Today cancelThenDelete drives a single OrderDetailActivity through every step. It clicks tv_order_button2, confirms with "是", waits for "订单已失效", and then deletes through tv_order_button3 on that same instance. That proves the screen updates itself after its own action. It does not prove that the status shown comes from the store's order. A screen that flipped its label locally would pass just as well, as long as the store call also succeeded. The realistic path is different: the user leaves and comes back, action 35 opens the detail again from iid, rid and id, and the screen has to render the cancelled state from scratch.

I want a separate test rather than a reopen squeezed into cancelThenDelete. That test already ends with the detail screen finishing after the delete, and its steps and comments describe one continuous flow. A second test leaves both scenarios readable. The new test cancels on a first screen, then calls open(user, order) again. The second screen must show "订单已失效" and the product name "禅修入门". Its tv_order_button3 must still act as delete: after "是" it closes, and order.status ends at MallStore.DELETED. I use the same 5008 product and unpaid flag, so the only new variable is the reopen.

Some cases to keep in mind. The first screen stays open while the second one deletes. The wait therefore targets again::isFinishing and not the first instance. I also assert MallStore.CANCELLED before the second screen acts, so a failure points at the right step. The file header describes the test paths, so it has to mention this third one.

Here are two example orders. For an unpaid 5008 order cancelled on one screen, the present tests never open a second screen. With the new test, that second screen must show "订单已失效", not "待付款". After deleting from it, order.status must move from CANCELLED to DELETED.

@@ -1,6 +1,8 @@
 /*
  * Opens the order detail screen directly, with the intent that open() builds, for orders seeded in
- * the stub store. One path takes an unpaid order through cancel and delete. The other takes a paid
+ * the stub store. One path takes an unpaid order through cancel and delete. A second cancels an
+ * unpaid order, reopens it on a fresh detail screen that must read the cancelled status back from
+ * the store, and deletes it from there. The third takes a paid
  * order, shipped by the store's back office, through the customer-service chat, tracking,
  * confirming receipt and commenting. Each step checks the status text on screen against the status
  * of the store's order.
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void cancelledOrderReopens() throws Exception {
+        SignUp user = Mall.newUser();
+        long rid = Mall.rid(user.index);
+        MallStore.Order order = Mall.order(rid, 5008, false);
+        OrderDetailActivity first = open(user, order);
+        Mall.waitText(first, "待付款");
+        first.findViewById(R.id.tv_order_button2).performClick();
+        Mall.tapDialog("是");
+        Mall.waitText(first, "订单已失效");
+        assertEquals(MallStore.CANCELLED, order.status);
+        // A fresh detail screen reads the status back from the store, not from the first screen.
+        OrderDetailActivity again = open(user, order);
+        Mall.waitText(again, "订单已失效");
+        Mall.waitText(again, "禅修入门");
+        again.findViewById(R.id.tv_order_button3).performClick();
+        Mall.tapDialog("是");
+        AppRun.until("the reopened detail screen to close after the delete", 10000, again::isFinishing);
+        assertEquals(MallStore.DELETED, order.status);
+    }
+
+    @Test
     public void shippedTrackedReceivedCommented() throws Exception {
         SignUp user = Mall.newUser();
         long rid = Mall.rid(user.index);
